A track that stops being the playing one is left half updated. Picking another song while one plays leaves the old song still marked as playing. After a song ends or is stopped, the start button keeps its pause icon. Playing that same song again does not bring back the page player, does not return the position to zero and does not pass on single-track repeat. Ended, stopped and replaced tracks should all count as stopped, and a replay should behave like choosing the song afresh, including showing as paused until audio begins.

The value that matters here is `playerState` on the bean: 1 while playing, 2 while paused, 3 after an end or a stop. Around it sit several things that should agree with it: `musicState`, the published `musicStateLiveData`, the two start drawables and the three visibility flags. Today each path writes its own selection of these by hand, and the selections differ. That is the root of all the symptoms in the task.

The first gap is in `setCurrentMusic`. It stops the media player and the timer, shows 2 in `musicState`, and then overwrites `currentMusic` with the new bean. Nothing touches the bean that was there before. If it was playing, its `playerState` stays 1, and no observer is told that it stopped.

Take a list with track A at position 0 playing, and the user picks track C at position 2. Under the present lines A keeps `playerState` 1 and C also gets 1, so two beans claim to be playing at once. With the new lines A goes to 3 and is published, then C takes over with 1 and is published in turn. The select screen observes `musicStateLiveData` and calls `setCurrentMusic` itself, so it probably draws its rows from these values. Whether it also resets the old row by its own means still has to be checked, but a second reset to 3 would do no harm.

The second gap is in the icons. Both the play-end branch and the `iv_end` click set the state to 3 and publish it, yet neither touches `startDrawable` or `startDrawableSelect`. Only `setCurrentMusic` and `switchPlayState` do. A track stopped while playing therefore keeps the pause icon, although the next press on that button starts it. `switchPlayState` already has the right rule, pause icon for state 1 and start icon for everything else, so I want that rule applied wherever the state changes.

The third gap is the replay. When the state is neither 1 nor 2, `switchPlayState` calls `startPlay` with only the path and sets the state to 1. `setCurrentMusic` does much more: it sets `isShowPageMusic` to true, puts `currentDuration` back to 0, refreshes the time label and the progress, and passes `currentMode == 1` to `startPlay`. Both the end and the stop set `isShowPageMusic` to false, so a replayed track sounds while the page player stays hidden.

As an example, let `currentMode` be 1 and let a track be stopped through `iv_end` with `currentDuration` at 95000. Now the replay calls `startPlay(path)`, which probably means no repeat. `isShowPageMusic` remains false, and the bar keeps 95000 until a later update. With the change the same press ends in `startPlay(path, true)`, with `isShowPageMusic` true and `currentDuration` and `musicProgress` at 0 before playback starts.

For the replay I could copy the missing assignments into the else branch, but that would be one more hand-kept selection of the kind that caused this. Calling `setCurrentMusic(currentMusic, currentPosition)` says exactly what is wanted: choose this track again. The position does not change, so advancing through the list afterwards continues from the same place. It does call `stopPlay` on a player that has already ended or stopped. That is nothing new, because advancing after a play end takes the same route.

One visible consequence needs stating. A replay sets `musicState` to 1 immediately today, whereas `setCurrentMusic` shows 2 until the audio-begin event copies the real state in. After the change a replay also shows 2 for that short while. I think that is right, since no sound is coming out yet and a freshly chosen track already looks this way. I extend the comment on `musicState` so that it covers this case.

For the state itself I want one small method, `updatePlayerState`, that writes the bean, `musicState`, the live data and the icons in the order `switchPlayState` uses now. Pausing and resuming go through it with no difference in result. The end and the stop share a second method, `finishCurrentMusic`, which hides the three views and then moves to the stopped state. The icon rule gets a method of its own, because `setCurrentMusic` needs the icons without publishing at that point.

Marking the replaced track has to happen before `currentMusic` is reassigned, since `updatePlayerState` works on the current bean. It also comes after `stopPlay` and `stopTimer`, so observers hear about the stop once it is true. `musicState` passes through 3 and then 2 in that case. Those are the same steps it takes today when a track ends and the next one starts, so bindings meet no new sequence.

The condition around that step needs care. On the first track there is no previous bean, so there is nothing to mark. When the same bean is passed again, as in a replay or a list holding one track, marking it stopped just before playing it would only publish a pointless extra event. When the old track has already ended, its state is 3 and observers have been told, so I skip it then as well. A paused track that gets replaced is at 2, and it does move to 3, because it can no longer be resumed.

In the play-end branch the position is still set to the full duration, and I keep that ahead of the publication so that observers receive the bean with its final position. The timer is stopped and `nextMusic` called after that, as now. In list mode the start icon is replaced by the pause icon straight away when the next track is set. In repeat mode nothing follows, and the start icon then agrees with state 3 and with what a press will do.

I also give the three numbers private names, since the stopped value now appears in a comparison as well as in assignments and a bare 3 would be hard to read. The numbers themselves must not move. They live in the bean and go out through `musicState`, and other screens probably compare against them directly.

A test with a fake media API should pin down a few sequences. Choosing A and then C should leave A at 3 and C at 1, with A published before C. Stopping and then calling `switchPlayState` with repeat on should call the two-argument `startPlay` with true, show the page player and put the progress at 0. An end in repeat mode should leave the start icon showing. A plain pause and resume should still go 1, 2, 1 without any call to `startPlay`.

@@ -39,6 +39,17 @@
 
 public class MusicModel
 {
+    /**
+     * Values of MusicBean.playerState, also shown through musicState. The numbers are shared with
+     * the screens that read them, so they must not change.
+     */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * The track has ended, was stopped by the user or was replaced by another track.
+     */
+    private static final int STATE_STOPPED = 3;
+
     private static MusicModel instance;
     //列表播放顺序
     public List<MusicBean> musicBeanList;
@@ -53,7 +64,8 @@
     public ObservableField<Boolean> isShowPageMusic;
     /**
      * Mirrors currentMusic.playerState, except that setCurrentMusic shows 2 until the audio-begin
-     * event copies the playing state in.
+     * event copies the playing state in. Replaying a stopped track through switchPlayState goes
+     * the same way.
      */
     public ObservableField<Integer> musicState;
     /**
@@ -164,17 +176,13 @@
                     startTimer();
                     break;
                 case ZGConstant.TYPE_PLAY_END:
-                    currentMusic.playerState = 3;
-                    isShowMusic.set(false);
-                    isShowMusicMin.set(false);
-                    isShowPageMusic.set(false);
                     // Sets the position to the full duration so the bar and time label show the
-                    // end before the next track resets them.
+                    // end before the next track resets them. Done before the stopped state is
+                    // published, so observers get the bean with its final position.
                     currentMusic.currentDuration = mediaManager.getDuration();
                     musicCurrentTime.set(currentMusic.getCurrentDuration());
                     musicProgress.set((int) currentMusic.currentDuration);
-                    musicState.set(currentMusic.playerState);
-                    musicStateLiveData.setValue(currentMusic);
+                    finishCurrentMusic();
                     stopTimer();
                     // In list mode this starts the next track; in repeat mode nothing more happens
                     // here.
@@ -191,21 +199,29 @@
         currentPosition = position;
         mediaManager.stopPlay();
         stopTimer();
-        musicState.set(2);
+        // The replaced track would otherwise stay marked as playing or paused in the list. A track
+        // that has already ended was published as stopped, and a replay of the same bean has
+        // nothing to replace.
+        if(currentMusic != null
+                && currentMusic != musicBean
+                && currentMusic.playerState != STATE_STOPPED)
+        {
+            updatePlayerState(STATE_STOPPED);
+        }
+        musicState.set(STATE_PAUSED);
 
         currentMusic = musicBean;
         // Writes to the passed bean itself, so the list entry restarts from 0 and is marked
         // playing.
         currentMusic.currentDuration = 0;
-        currentMusic.playerState = 1;
+        currentMusic.playerState = STATE_PLAYING;
 
         isShowPageMusic.set(true);
         musicName.set(currentMusic.name);
         musicCurrentTime.set(currentMusic.getCurrentDuration());
         musicTotalTime.set(currentMusic.getDuration());
         musicProgress.set((int) currentMusic.currentDuration);
-        startDrawable.set(ContextCompat.getDrawable(AppUtil.getApp(), R.drawable.ic_player_pause));
-        startDrawableSelect.set(ContextCompat.getDrawable(AppUtil.getApp(), R.drawable.ic_player_pause_pink));
+        updateStartDrawables();
 
         musicStateLiveData.setValue(currentMusic);
         mediaManager.startPlay(currentMusic.path, currentMode == 1);
@@ -218,28 +234,59 @@
 
     /**
      * Moves 1 to 2 by pausing and 2 to 1 by resuming; any other state, such as 3 after an end,
-     * starts the track again from its path. The play and pause icons follow the new state.
+     * chooses the same track afresh, so the page player, the position and the repeat mode are set
+     * up as for a newly picked track. The play and pause icons follow the new state.
      */
     public void switchPlayState(){
-        if (currentMusic.playerState == 1)
+        if (currentMusic.playerState == STATE_PLAYING)
         {
             mediaManager.pause();
-            currentMusic.playerState = 2;
-        }
-        else if(currentMusic.playerState == 2)
+            updatePlayerState(STATE_PAUSED);
+        }
+        else if(currentMusic.playerState == STATE_PAUSED)
         {
             mediaManager.resume();
-            currentMusic.playerState = 1;
+            updatePlayerState(STATE_PLAYING);
         }
         else
         {
-            mediaManager.startPlay(currentMusic.path);
-            currentMusic.playerState = 1;
-        }
+            setCurrentMusic(currentMusic, currentPosition);
+        }
+    }
+
+    /**
+     * Moves the current track to the given state and brings everything that shows the state along:
+     * musicState, the observers of musicStateLiveData and the start icons.
+     */
+    private void updatePlayerState(int state)
+    {
+        currentMusic.playerState = state;
         musicState.set(currentMusic.playerState);
         musicStateLiveData.setValue(currentMusic);
-        startDrawable.set(ContextCompat.getDrawable(AppUtil.getApp(), currentMusic.playerState == 1 ? R.drawable.ic_player_pause : R.drawable.ic_player_start));
-        startDrawableSelect.set(ContextCompat.getDrawable(AppUtil.getApp(), currentMusic.playerState == 1 ? R.drawable.ic_player_pause_pink : R.drawable.ic_player_start_pink));
+        updateStartDrawables();
+    }
+
+    /**
+     * Hides the player views and marks the current track as stopped. Used both when playback
+     * reaches its end and when the user stops it; the media player and the timer are left to the
+     * caller.
+     */
+    private void finishCurrentMusic()
+    {
+        isShowMusic.set(false);
+        isShowMusicMin.set(false);
+        isShowPageMusic.set(false);
+        updatePlayerState(STATE_STOPPED);
+    }
+
+    /**
+     * Shows the pause icons while the current track plays and the start icons in any other state.
+     */
+    private void updateStartDrawables()
+    {
+        boolean isPlaying = currentMusic.playerState == STATE_PLAYING;
+        startDrawable.set(ContextCompat.getDrawable(AppUtil.getApp(), isPlaying ? R.drawable.ic_player_pause : R.drawable.ic_player_start));
+        startDrawableSelect.set(ContextCompat.getDrawable(AppUtil.getApp(), isPlaying ? R.drawable.ic_player_pause_pink : R.drawable.ic_player_start_pink));
     }
 
     private void startTimer()
@@ -291,12 +338,7 @@
                 switchPlayState();
                 break;
             case R.id.iv_end:
-                isShowMusic.set(false);
-                isShowMusicMin.set(false);
-                isShowPageMusic.set(false);
-                currentMusic.playerState = 3;
-                musicStateLiveData.setValue(currentMusic);
-                musicState.set(currentMusic.playerState);
+                finishCurrentMusic();
                 stopMusic();
                 break;
             case R.id.iv_player_mode:
